The font gallery shows the server's catalogue in whatever order the server sends it, whatever language the device uses. Each catalogue entry can carry an optional language tag, and this class already has a helper that maps the device locale to one of the supported language codes, but nothing ever calls that helper. Users therefore have to scroll past fonts made for other scripts before they reach the ones that suit their language. The gallery should put fonts for the device language first, then fonts with no language tag, then all the others. No font may be dropped, and the server's order should hold within each group.

Today requestFont fetches the JSON through getFontJson, checks the status, reads "message", and turns every element of "fonts" into a NewFontRes.NewFont. Each font gets an id, the download and preview URLs, a name, an md5, an optional "lang", a size and a version. The fonts go into an ArrayList in the order the server sent them, and that list is handed to the callback unchanged. The "lang" value is read when present and then ignored. The private getLanguage helper, together with constainsLanguage and SUPPORT_LANGUAGE, is dead code, because nothing in the class calls it.

Everything the gallery needs for language-aware ordering is already here. The server tags fonts, and the class can name the device language in the same small vocabulary of "en", "zh", "zh_TW", "ja", "ko" and "ru". What is missing is the step that joins the two. Since WatermarkGalleryManager gets its NewFontRes only through requestFont, that is where the ordering belongs. Then every gallery screen benefits without the manager changing.

I want ordering and not filtering. I cannot be sure which tag values the server uses or how complete its tagging is. A filter that keeps only the device language could leave a Korean or Russian user with an almost empty gallery, and it would hide fonts that users may well want. A three-way split avoids both problems: fonts whose lang equals the device code come first, untagged fonts next, and fonts tagged with another language last. It loses nothing, and the list the callback receives has exactly the same elements as today.

Inside each group I keep the server's order. The server may already rank fonts by popularity or by release, and I don't want to throw that away. Three ArrayList buckets filled in one pass, then concatenated, give a stable order without a Comparator or an extra import for sorting. The code is also easy to read: each font lands in exactly one bucket. The comparison uses equalsIgnoreCase, so a tag written as "EN" or "zh_tw" still matches the device code. Untagged means TextUtils.isEmpty(font.lang). I don't know for sure whether NewFont.lang defaults to null or to an empty string when "lang" is absent, probably null, and isEmpty covers both cases.

While adding this I want requestFont to stop being one long nested block. Right now it tests jsonObject for null twice, the second time inside a branch where it cannot be null. It also checks result.getStatus() against STATUS_SUCCESS after the loop, even though any other status has already returned through fail. I'll move the parsing into a private parseFontRes(JSONObject), which reads status, message and fonts and returns null for a non-success status. The per-item mapping moves into parseFont(NewFontRes, JSONObject). requestFont then reduces to three outcomes: no JSON means fail(null), a null parse result means fail(null), and otherwise success(result, null). Any exception still reaches the existing catch, which prints the stack trace and calls fail(null).

Failure behaviour has to stay exactly as it is. A missing required key such as "fontId" or "size" still throws JSONException from getInt or getString. That exception now propagates out of parseFont and parseFontRes, which declare throws JSONException, and the catch in requestFont turns it into fail(null) as before. "lang" stays optional behind item.has("lang"). "message" and "fonts" are still read only after the status check. success is still called inside the try, so an exception thrown by the callback's success still ends up in fail(null). That quirk exists today, and the manager may rely on it without knowing.

The inner-class detail has to move along with the mapping. NewFont is a non-static inner class of NewFontRes, so parseFont needs the NewFontRes instance to call result.new NewFont(). That is why it takes result as a parameter, and the explanatory comment moves with it. The NewFont fields are assigned from the same keys with the same getters as today. Only the last step changes: result.fonts receives the ordered ArrayList instead of the raw one. Since fonts was already assigned an ArrayList, assigning another ArrayList keeps the field's type happy.

getLanguage is called once per parse, not once per font. It reads Locale.getDefault() twice internally, and there is no point in doing that for every entry. Its existing behaviour defines which group a font falls into, and I leave that behaviour alone. An empty language becomes "en". An unsupported language becomes "en". Any locale whose country is HK or TW becomes "zh_TW". That last rule means an en_HK device will see fonts tagged "zh_TW" first. That follows from the helper as written, and I would rather state it than quietly change the helper.

Here is an example. Say the server returns three fonts in the order A with lang "ja", B with no lang, and C with lang "en", and the device runs en_US. Today the gallery gets A, B, C. With the change, getLanguage returns "en", so C goes into the matching bucket, B into the untagged one and A into the others, and the gallery gets C, B, A. On a fr_FR device the result is the same, because "fr" is not in SUPPORT_LANGUAGE and falls back to "en". On a ja_JP device the order becomes A, B, C, which here happens to be the server's order.

A second example shows the stability. Fonts D "zh", E "zh_TW", F untagged and G "ZH" on a zh_CN device give "zh" from getLanguage. D and G both match, because of the case-insensitive comparison, and they keep their relative order. F comes next, and E, which is "zh_TW", falls in the others group. The result is D, G, F, E. On a zh_TW device the code is "zh_TW", so E leads, followed by F, then D and G.

Two imports are needed. java.util.List goes in because the ordering helper accepts a List, so it does not insist on the concrete type it is given. org.json.JSONException goes in for the throws clauses on the new parse methods. Locale, TextUtils, JSONArray and JSONObject are already imported.

Some comments have to keep up. The class header says requestFont maps entries into NewFont items, and it should now also say that they are ordered by the device language. The requestFont Javadoc lists the failure cases and the success argument, and it should mention the ordering the success result carries. The getLanguage Javadoc gives examples of the mapping, and I'll note that the resulting code now decides the gallery order. The inline comment about the early return moves into parseFontRes as method documentation, and it stays true there.

FONT stays untouched, as does the URL that getFontJson actually posts to. So do the null parameters to sendPost and the blocking nature of the call. Sending the language to the server would change the request the server sees, and the task is about presentation on the device. Keeping the ordering local needs nothing new from the backend.

A test should pin down the following. With a fixed default locale and a mixed catalogue, the ordered list has matching tags first, untagged next and others last. The list size equals the number of "fonts" entries. A tag differing only in case still counts as matching. Server order holds within each group. A non-success status still yields fail(null) without reading "fonts". An entry missing "size" still yields fail(null). An entry without "lang" is parsed and lands among the untagged fonts.

@@ -2,9 +2,11 @@
  * Fetches the font catalogue from the server and turns it into a NewFontRes that is delivered
  * through a WatermarkGalleryManager callback. getFontJson performs the POST and returns the parsed
  * JSON object or null. requestFont then maps the status, the message and each entry of "fonts"
- * into NewFont items. Because sendPost returns the response body directly, requestFont blocks its
- * calling thread until the request completes. A locale helper maps the device language to one of
- * the supported codes.
+ * into NewFont items and orders them so that fonts tagged with the device language come first,
+ * untagged fonts follow and fonts tagged with any other language come last. Because sendPost
+ * returns the response body directly, requestFont blocks its calling thread until the request
+ * completes. A locale helper maps the device language to one of the supported codes, and that code
+ * decides the order.
  */
 package com.nordetix.nocrop.net;
 
@@ -15,9 +17,11 @@
 import com.nordetix.nocrop.manager.WatermarkGalleryManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatermarkGalleryRequest {
@@ -41,57 +45,65 @@
 
     /**
      * Reports fail(null) for a null JSON object, for a status other than STATUS_SUCCESS, and for
-     * any exception thrown while reading fields; success receives the filled result with a null
-     * second argument.
+     * any exception thrown while reading fields; success receives the filled result, with its
+     * fonts ordered by the device language, and a null second argument.
      */
     public void requestFont(WatermarkGalleryManager.RequestCallback<NewFontRes> requestCallback) {
         try {
             JSONObject jsonObject = getFontJson();
-            if (jsonObject != null) {
-                NewFontRes result = new NewFontRes();
-                if (jsonObject != null) {
-                    result.status = jsonObject.getInt("status");
-                    // Returns here before "message" and "fonts" are read, so those fields are read
-                    // only from successful responses.
-                    if (result.status != STATUS_SUCCESS) {
-                        requestCallback.fail(null);
-                        return;
-                    }
-                    result.message = jsonObject.getString("message");
-                    ArrayList<NewFontRes.NewFont> fonts = new ArrayList<NewFontRes.NewFont>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("fonts");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // NewFont is a non-static inner class of NewFontRes, so each item has to
-                        // be created through the result instance.
-                        NewFontRes.NewFont newFont = result.new NewFont();
-                        newFont.fontId = item.getInt("fontId");
-                        newFont.downloadUrl = item.getString("downloadUrl");
-                        newFont.name = item.getString("name");
-                        newFont.previewUrl = item.getString("previewUrl");
-                        newFont.md5 = item.getString("md5");
-                        // "lang" is optional and keeps its default when it is absent; every other
-                        // field is read with getInt or getString, which throw JSONException when
-                        // the key is missing, and the catch turns that into fail.
-                        if (item.has("lang"))
-                            newFont.lang = item.getString("lang");
-                        newFont.size = item.getInt("size");
-                        newFont.version = item.getInt("version");
-                        fonts.add(newFont);
-                    }
-                    result.fonts = fonts;
-                }
-                int status = result.getStatus();
-                if (STATUS_SUCCESS == status) {
-                    requestCallback.success(result, null);
-                }
-            } else {
+            if (jsonObject == null) {
                 requestCallback.fail(null);
+                return;
             }
+            NewFontRes result = parseFontRes(jsonObject);
+            if (result == null) {
+                requestCallback.fail(null);
+                return;
+            }
+            requestCallback.success(result, null);
         } catch (Exception e) {
             e.printStackTrace();
             requestCallback.fail(null);
         }
+    }
+
+    /**
+     * Returns null for a status other than STATUS_SUCCESS before "message" and "fonts" are read,
+     * so those fields are read only from successful responses. A missing required field throws
+     * JSONException to the caller.
+     */
+    private NewFontRes parseFontRes(JSONObject jsonObject) throws JSONException {
+        NewFontRes result = new NewFontRes();
+        result.status = jsonObject.getInt("status");
+        if (result.status != STATUS_SUCCESS)
+            return null;
+        result.message = jsonObject.getString("message");
+        ArrayList<NewFontRes.NewFont> fonts = new ArrayList<NewFontRes.NewFont>();
+        JSONArray jsonArray = jsonObject.getJSONArray("fonts");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            fonts.add(parseFont(result, jsonArray.getJSONObject(i)));
+        }
+        result.fonts = orderByLanguage(fonts, getLanguage());
+        return result;
+    }
+
+    private NewFontRes.NewFont parseFont(NewFontRes result, JSONObject item) throws JSONException {
+        // NewFont is a non-static inner class of NewFontRes, so each item has to be created
+        // through the result instance.
+        NewFontRes.NewFont newFont = result.new NewFont();
+        newFont.fontId = item.getInt("fontId");
+        newFont.downloadUrl = item.getString("downloadUrl");
+        newFont.name = item.getString("name");
+        newFont.previewUrl = item.getString("previewUrl");
+        newFont.md5 = item.getString("md5");
+        // "lang" is optional and keeps its default when it is absent; every other field is read
+        // with getInt or getString, which throw JSONException when the key is missing, and the
+        // catch in requestFont turns that into fail.
+        if (item.has("lang"))
+            newFont.lang = item.getString("lang");
+        newFont.size = item.getInt("size");
+        newFont.version = item.getInt("version");
+        return newFont;
     }
 
     public JSONObject getFontJson() {
@@ -112,7 +124,7 @@
     /**
      * Example: locale zh_CN gives "zh" and fr_FR gives "en". The country check runs after the
      * fallback, so any language with country HK or TW becomes "zh_TW"; en_HK, for instance, also
-     * yields "zh_TW".
+     * yields "zh_TW". requestFont uses the returned code to put fonts tagged with it first.
      */
     private String getLanguage() {
         String language = Locale.getDefault().getLanguage();
@@ -138,4 +150,27 @@
         }
         return false;
     }
+
+    /**
+     * Keeps every font and the server order inside each group: fonts whose lang equals the given
+     * language ignoring case come first, fonts without a lang next, fonts for other languages last.
+     */
+    private ArrayList<NewFontRes.NewFont> orderByLanguage(List<NewFontRes.NewFont> fonts, String language) {
+        ArrayList<NewFontRes.NewFont> matching = new ArrayList<NewFontRes.NewFont>();
+        ArrayList<NewFontRes.NewFont> untagged = new ArrayList<NewFontRes.NewFont>();
+        ArrayList<NewFontRes.NewFont> others = new ArrayList<NewFontRes.NewFont>();
+        for (NewFontRes.NewFont font : fonts) {
+            if (TextUtils.isEmpty(font.lang))
+                untagged.add(font);
+            else if (font.lang.equalsIgnoreCase(language))
+                matching.add(font);
+            else
+                others.add(font);
+        }
+        ArrayList<NewFontRes.NewFont> ordered = new ArrayList<NewFontRes.NewFont>(fonts.size());
+        ordered.addAll(matching);
+        ordered.addAll(untagged);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
